The start run records only the screen that the launcher activity gives way to. The launcher screen itself is only announced by its class name, so nothing shows what it actually displayed. When that first screen looks wrong or never moves on, there is no picture or text of it to look at. The run should print the launcher screen's visible texts and save a screenshot of it to target/splash.png, just as it already does for the next screen in target/start.png. A missing target folder should be created instead of making the run fail.

The test builds the launcher activity with setup(), prints "Showing: " with its simple name, and then polls the main looper in 100 ms slices until something is started. Only the activity that comes next gets the full treatment: its decor view goes through printTexts, and the same view is drawn into an ARGB_8888 bitmap that is written as a PNG to target/start.png. The launcher screen, called splash here, is shown and then left behind without any record of its content. That is the gap. The splash is the first thing a user sees, and it is the screen to inspect when the polling loop ends in "the start screen never gave way".

The drawing and writing code is inline in start() and bound to the shown activity and a fixed file name. To record two screens I would either copy those lines or move them into a helper. Copying fourteen lines, comments included, would leave two copies of the Math.max guard and the compress call to keep in step. So I am moving them into a private static screenshot(Activity, File) method. It takes the decor view from the activity, sizes the bitmap with the same Math.max(…, 1) guard, draws, writes the PNG and prints "Screenshot: " with the absolute path, exactly as the inline code does now. The second screen then calls it with new File("target/start.png"), so its output lines, their order and the file they name stay as they are.

For the splash I call printTexts on its decor view and screenshot(splash, new File("target/splash.png")) right after the "Showing:" line, before the polling loop. The timing matters. Capturing it there records the screen as setup() left it, before any looper time passes, so none of the splash's timers have fired yet. Capturing it after the loop would be pointless, because by then it has started the next activity and may already be finishing. Pausing to idle first is not worth it. Idling the main looper could run the very callback that starts the next activity, and the loop is there to observe exactly that.

I considered making the number of screens or the output path configurable through a system property. The run goes through exec:exec, which forks a process, and probably only passes on what the pom sets. A property might therefore never reach the test, and a fixed second file next to the first is the plain, dependable choice.

The current comment already names a weakness: FileOutputStream fails if the target folder does not exist. With two files now written through one helper, that helper is the place to fix it. It takes png.getAbsoluteFile().getParentFile(), because a bare relative name would give a null parent otherwise. If that folder is not a directory and mkdirs() fails, it throws an IOException that names the folder, instead of the less clear FileNotFoundException that would follow. That needs an import of java.io.IOException, which is also the helper's declared exception. The comment about the path being relative to the working directory stays, reworded so that it no longer says the write fails on a missing folder.

Here is an example. Say the launcher is a splash activity whose layout holds one TextView showing a version string, and whose timer starts a home activity. Today the output is "Showing: " plus the splash name, then "Showing: " plus the home name, then the home texts, then "Screenshot: …/target/start.png". With the change the output is "Showing: " plus the splash name, then two spaces and the version string, then "Screenshot: …/target/splash.png". After that come the home screen's three kinds of lines exactly as before, ending with the start.png path. A second case: run from a fresh checkout where target does not exist yet. The current code throws from FileOutputStream. The new helper creates target first and writes both files.

There are edge cases. If the splash's decor view has not been laid out yet when setup() returns, getWidth() and getHeight() are 0, and the guard gives a 1 by 1 bitmap rather than an exception. The file is still written. It is just a single pixel, and that is also what the second screen already gets in that case. printTexts checks isShown() first, so if the splash's window were not visible it would print nothing instead of failing. A splash made only of an image prints no text lines, just its screenshot line. Neither file name clashes with the other, so the second write never overwrites the first.

Several comments become wrong and have to follow the code. The header comment says that only the second activity is walked and drawn. The class Javadoc says the run writes its screenshot to target/start.png, which now leaves out splash.png and the folder creation. I am rewording both to describe the two captures and when each happens. I am also adding a short comment at the splash capture that explains why it sits before the loop.

As for checking the result: a run should leave both target/splash.png and target/start.png, each with a "Screenshot:" line pointing at it. The splash's texts should appear between its "Showing:" line and its screenshot line, before the second "Showing:" line. Deleting the target folder's contents and the folder itself before a run should no longer make the run fail. The texts and image for the second screen should be the same as a run without the change produces, since the one-second settle and printTexts call before it are untouched.

The test's assertions do not change. The AssertionError for a splash that never gives way is still raised after the loop. The only difference is that the splash texts and picture are on record before that happens.

@@ -2,8 +2,8 @@
  * Drives two activities in turn through Robolectric's ActivityController. The first is the
  * launcher, resolved from the package manager. The second is whatever the first one starts, found
  * by polling the shadow application's queue of started intents between slices of main-looper time.
- * The second activity's decor view is walked recursively for its texts and then drawn onto a
- * bitmap sized to its laid-out bounds.
+ * Each activity's decor view is walked recursively for its texts and then drawn onto a bitmap
+ * sized to its laid-out bounds: the first right after setup, the second once its work has settled.
  */
 package apax.hamed.qbacdz;
 
@@ -28,14 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part under Robolectric, as an install with the manifest's permissions granted. Launches
- * the manifest's launcher activity, runs the main looper through its timers and animations until the next screen
- * shows, prints that screen's visible texts and writes its screenshot to target/start.png.
+ * the manifest's launcher activity, prints its visible texts and writes its screenshot to target/splash.png, then runs
+ * the main looper through its timers and animations until the next screen shows, prints that screen's visible texts
+ * and writes its screenshot to target/start.png. The target folder is created if it is missing.
  * Run it with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,10 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Showing: " + splash.getClass().getSimpleName());
+        // The splash is read and drawn as setup left it, before the loop gives its timers any
+        // looper time, so the first screen is on record even if it never gives way.
+        printTexts(splash.getWindow().getDecorView());
+        screenshot(splash, new File("target/splash.png"));
 
         Intent next = null;
         // Up to 100 slices of 100 ms each, about ten seconds of looper time, stopping at the first
@@ -75,16 +81,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
+        screenshot(shown, new File("target/start.png"));
+    }
 
-        View root = shown.getWindow().getDecorView();
+    /**
+     * Draws the activity's decor view onto a bitmap sized to its laid-out bounds, writes it to the
+     * given file as a PNG and prints the file's absolute path.
+     */
+    private static void screenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1 by 1 pixel, because createBitmap rejects a zero
         // width or height, as happens when the view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory; its folder is created first, because
+        // FileOutputStream fails if the folder does not exist.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect, because PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
